Date header rows in the live-show preview list always show dates as yyyy.MM.dd, because the output format is fixed inside the adapter. Screens that want a different look, such as month/day only or a weekday, have no way to get it. The adapter should accept a date display format, keep today's yyyy.MM.dd as the default, and reject an unusable format as soon as it is set.

Today parseTime builds two formatters on every bind of a date row with a non-empty date. The first parses the incoming yyyy-MM-dd string. The second is hard-wired to "yyyy.MM.dd" and produces the text for tv_date. Its Javadoc says the same thing. The adapter has no state that touches date formatting, so a caller that wants "03/08" or a weekday cannot get it. The only workaround is to reformat the dates before building the beans, and that would break the parse step, which expects yyyy-MM-dd.

I want a pattern field that starts at a private default constant "yyyy.MM.dd", and a public setter for it. parseTime then uses the field in place of the literal. The parse side stays exactly as it is, because the input format is a contract with the data the activity supplies, not a display choice. I considered a constructor argument, but the activity constructs the adapter with no arguments. A setter keeps that call valid and lets the format change later. Callers that never call the setter get exactly what they get now.

The main edge case is a bad pattern. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter such as 'q'. If I stored the pattern blindly, that exception would surface later from convert, inside RecyclerView layout, far from the cause. So the setter builds a throwaway SimpleDateFormat first and lets the exception reach the caller before anything is stored. A null or empty argument, checked with the StringUtils.isEmpty call the file already uses, restores the default rather than failing. That gives callers an easy reset. Changing the pattern after rows are on screen would leave stale text, so the setter calls notifyDataSetChanged. The existing behaviour for empty and unparsable dates stays as it is: an empty date leaves the view alone, and a parse failure still shows "".

For example, take a date row whose liveDate is "2019-03-08". Under the present lines it always shows "2019.03.08". Under the new lines it still shows "2019.03.08" by default. After setDatePattern("MM/dd") it shows "03/08", and after setDatePattern(null) it goes back to "2019.03.08". setDatePattern("yyyy q") throws IllegalArgumentException, and the previous pattern stays in effect. The formatter still uses the default locale, as it does today, so a pattern with EEE follows the device language.

A test should pin down four things: the default output for a yyyy-MM-dd input, the output after a custom pattern, the reset on null and empty input, and that an illegal pattern throws while leaving the earlier pattern unchanged. The Javadoc on parseTime also has to stop claiming the output is always yyyy.MM.dd.

@@ -42,6 +42,27 @@
 
     private int mPicSize;
     private int mLogoPicSize;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 日期行的显示格式，默认 yyyy.MM.dd
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to show the date on date rows, for example "MM/dd". A null or empty
+     * pattern restores the default yyyy.MM.dd. Rows already bound are refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = StringUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Fails here rather than on every bind if the pattern cannot be used.
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
 
     public NewLiveShowTrailerAdapter() {
         super(new ArrayList<MultiItemEntity>());
@@ -113,14 +134,14 @@
     }
 
     /**
-     * 将 yyyy-MM-dd 格式的日期转为 yyyy.MM.dd 显示
+     * 将 yyyy-MM-dd 格式的日期转为 mDatePattern 格式显示（默认 yyyy.MM.dd）
      */
     private void parseTime(String liveDate, TextView dateView) {
         // An empty date leaves the view's text unchanged, while a date that fails to parse shows
         // an empty string.
         if (!StringUtils.isEmpty(liveDate)) {
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(mDatePattern);
 
             String date = "";
             try {
